The parcel layout of the sync contact model is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads and setter calls in CREATOR. Nothing ties the two lists together, so adding a contact field, or reordering one side, quietly shifts every later value on unparcelling. The comments already warn about this. I want the string part of the layout to be defined once, so that writer and reader cannot drift apart. The bytes on the wire must stay exactly the same, and so must every value read back.

Right now writeToParcel writes eight strings in a fixed sequence: id, raw contacts id, contact id, phone number, display name, custom ringtone, py, and operation. After them it writes the CMCC flag with writeInt(isCMCC() ? 1 : 0). createFromParcel reads eight strings into eight local variables in the same sequence, then reads the int and compares it with 1. It builds a fresh ConstantSyncModel and pushes each local into its setter. The two sides agree only because somebody typed them in the same order. The comment inside createFromParcel says so openly: reordering either side shifts every later field.

That is a weak spot, because this model is a ContactModel with an operation bolted on. Whenever the contact record gains a field, both lists have to grow in step. A mistake does not fail loudly. Parcel.readString simply returns whatever string sits at the current position. If the reader swaps phoneNumber and displayName, the model comes back with the name in the number slot and no error at all. The model moves around as a List<ConstantSyncModel> in the sync container and in the network request builder, so a silent mix-up would reach the sync request itself.

My aim is to give each parcelled string a fixed slot number and to have both directions go through those slots. I plan a set of private int constants, F_ID through F_OPERATION, with values 0 to 7, plus STRING_FIELD_COUNT at 8. One private method, toParcelStrings, fills a String array by slot: values[F_ID] = getId() and so on. Its partner, fromParcelStrings, does the reverse: setId(values[F_ID]) and so on. The wire order is then simply the array order. The writer loops over the array calling writeString. The reader loops STRING_FIELD_COUNT times calling readString into the same indices.

With this shape, the order inside the two helper methods no longer matters. Each getter and its setter name the same constant, so even shuffled assignments land in the right slot. Adding a field means one new constant, one line in each helper, and a bump of the count. The loops need no change at all.

The code itself suggests a few other approaches. Parcel.writeStringArray with createStringArray would collapse the loops into single calls. But writeStringArray puts a length prefix in front of the strings, so the byte layout would change. I want the stream to stay identical to today's, so I keep the per-string writeString and readString calls. A private constructor taking a Parcel is another common Android idiom. Declaring any constructor, though, removes the implicit public no-argument one, which createFromParcel and probably other code rely on. I stay with the no-argument construction and the setters, as the present reader does.

The CMCC flag is left out of the string table on purpose. It is an int on the wire, and the 1-or-0 convention with readInt() == 1 is worth keeping visible where it happens. It stays as the last item written and the last item read. The comment next to writeInt stays true as it is. The comment in createFromParcel about the flag reading back as false for any other int also stays.

A few comments have to change so they stop describing a duplicated list. The class header comment currently says writeToParcel writes "seven strings from the inherited getters, then operation". That remains true of the bytes. The way the order is defined is new, though, so I reword the header to say the order is fixed by the slot constants. The comment at the top of createFromParcel, about reads following the exact order of writeToParcel, becomes wrong in spirit. I replace it with one saying that both directions go through the same slots, so only the constants fix the order.

For an example, take a model with id "12", rawContactsId "3", contactId "7", phoneNumber "13800000000", displayName "Li", customRingtone null, py "li", operation "add", and CMCC true. Today writeToParcel emits "12", "3", "7", "13800000000", "Li", null, "li", "add", then the int 1. After the rewrite, toParcelStrings yields the array ["12", "3", "7", "13800000000", "Li", null, "li", "add"]. Emitting it in index order gives exactly the same eight writeString calls, followed by writeInt(1). Reading back today fills the locals in that order and then the setters. After the rewrite, the array is filled by index and fromParcelStrings hands values[F_PHONE_NUMBER], which is "13800000000", to setPhoneNumber. Each field ends up identical.

Now a second case, the one the old code handles badly. Suppose a future maintainer adds a field and, in the reader only, types the displayName read above the phoneNumber read. Under the present lines, "13800000000" lands in displayName and "Li" in phoneNumber, silently. Under the new lines there is no separate reader list to get wrong. The helper pair is the only place that maps fields, and a slip there is a single-line mismatch between a getter and its setter. That is easy to review.

Null handling stays the same. writeString accepts null and readString returns null for it, and the array simply carries nulls through. An empty operation or a null ringtone round-trips as before. The array is always created with STRING_FIELD_COUNT entries, so the reader never indexes past it. The writer's loop covers the whole array and the reader's runs from 0 while i is below STRING_FIELD_COUNT, so the reader consumes exactly as many strings as the writer produced. fromParcelStrings is private but called from the anonymous CREATOR. That is legal, because the anonymous class is nested in the same top-level class.

Nothing public changes. getOperation, setOperation, CREATOR, writeToParcel and equals keep their signatures, and callers holding lists of these models see the same objects coming out of a parcel. A test should write a fully populated model with a few null fields into a Parcel, reset the data position, and read it back through CREATOR, checking every getter including isCMCC. A second test should read the same parcel by hand with eight readString calls and one readInt. It should assert the raw order id, rawContactsId, contactId, phoneNumber, displayName, customRingtone, py, operation, then the flag, to pin down that the wire layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a contact record plus an operation string through Android Parcels. writeToParcel writes
- * seven strings from the inherited getters, then operation, then the CMCC flag as an int. CREATOR
- * reads them back in that same order into a new instance through setters. equals extends the
- * parent's comparison with a null-aware check of operation.
+ * seven strings from the inherited getters, then operation, then the CMCC flag as an int. The
+ * order of the strings is fixed once by the F_* slot constants, and both writeToParcel and CREATOR
+ * go through those slots, so the two sides cannot drift apart. equals extends the parent's
+ * comparison with a null-aware check of operation.
  */
 package com.ixbenia.miguring.model;
 
@@ -15,6 +16,21 @@
 public class ConstantSyncModel extends ContactModel implements Parcelable {
     private static final long serialVersionUID = 2L;
 
+    /*
+     * Parcel slots of the string fields. Strings are written and read in ascending slot order,
+     * followed by the CMCC flag as an int. Adding a field means adding a slot here, raising
+     * STRING_FIELD_COUNT and mapping it in toParcelStrings and fromParcelStrings.
+     */
+    private static final int F_ID = 0;
+    private static final int F_RAW_CONTACTS_ID = 1;
+    private static final int F_CONTACT_ID = 2;
+    private static final int F_PHONE_NUMBER = 3;
+    private static final int F_DISPLAY_NAME = 4;
+    private static final int F_CUSTOM_RINGTONE = 5;
+    private static final int F_PY = 6;
+    private static final int F_OPERATION = 7;
+    private static final int STRING_FIELD_COUNT = 8;
+
     /**
      * Compared in equals, where a null value matches only another null.
      */
@@ -26,6 +42,36 @@
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Collects the parcelled strings, each at its own slot.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[F_ID] = getId();
+        values[F_RAW_CONTACTS_ID] = getRawContactsId();
+        values[F_CONTACT_ID] = getContactId();
+        values[F_PHONE_NUMBER] = getPhoneNumber();
+        values[F_DISPLAY_NAME] = getDisplayName();
+        values[F_CUSTOM_RINGTONE] = getCustomRingtone();
+        values[F_PY] = getPy();
+        values[F_OPERATION] = getOperation();
+        return values;
+    }
+
+    /**
+     * Applies strings read from a parcel, taking each field from the same slot it was written to.
+     */
+    private void fromParcelStrings(String[] values) {
+        setId(values[F_ID]);
+        setRawContactsId(values[F_RAW_CONTACTS_ID]);
+        setContactId(values[F_CONTACT_ID]);
+        setPhoneNumber(values[F_PHONE_NUMBER]);
+        setDisplayName(values[F_DISPLAY_NAME]);
+        setCustomRingtone(values[F_CUSTOM_RINGTONE]);
+        setPy(values[F_PY]);
+        setOperation(values[F_OPERATION]);
     }
 
     /**
@@ -69,28 +115,17 @@
 
         @Override
         public ConstantSyncModel createFromParcel(Parcel source) {
-            // Reads must follow the exact order and types used in writeToParcel. Reordering either
-            // side shifts every later field.
-            String id = source.readString();
-            String rawContactsId = source.readString();
-            String contactId = source.readString();
-            String phoneNumber = source.readString();
-            String displayName = source.readString();
-            String customRingtone = source.readString();
-            String py = source.readString();
-            String operation = source.readString();
+            // Strings are read slot by slot, the same way writeToParcel writes them, so only the
+            // F_* constants decide the order.
+            String[] values = new String[STRING_FIELD_COUNT];
+            for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+                values[i] = source.readString();
+            }
             // The flag was written as 1 or 0. Any other int reads back as false.
             boolean isCMCC = source.readInt() == 1;//是否为移动号码
 
             ConstantSyncModel model = new ConstantSyncModel();
-            model.setId(id);
-            model.setRawContactsId(rawContactsId);
-            model.setContactId(contactId);
-            model.setPhoneNumber(phoneNumber);
-            model.setDisplayName(displayName);
-            model.setCustomRingtone(customRingtone);
-            model.setPy(py);
-            model.setOperation(operation);
+            model.fromParcelStrings(values);
             model.setCMCC(isCMCC);
 
             return model;
@@ -101,14 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(getId());
-        dest.writeString(getRawContactsId());
-        dest.writeString(getContactId());
-        dest.writeString(getPhoneNumber());
-        dest.writeString(getDisplayName());
-        dest.writeString(getCustomRingtone());
-        dest.writeString(getPy());
-        dest.writeString(getOperation());
+        for (String value : toParcelStrings()) {
+            dest.writeString(value);
+        }
         // Written as an int because createFromParcel turns it back into a boolean with readInt()
         // == 1.
         dest.writeInt(isCMCC() ? 1 : 0);
